When one of the navigation bar's icon ids belongs to a view of the wrong type, that icon is silently ignored and nothing explains why. Developers need a readable warning naming the view, the expected type and the actual type, without repeating it on every layout pass.

The lookups for `iv_ww`, `iv_back`, `iv_follow` and `iv_more_action` each use `findViewById<View>` followed by a safe cast. That cast gives null in two different situations: the id is absent, or the id exists on a view of another class. The second is a mistake in the layout, yet it looks exactly like the first. The field is null and no message says so, so the icon probably just stops changing with the rest of the bar.

I want to separate those two cases. An absent id should stay quiet, because a layout may reasonably leave an icon out. A view of the wrong class should produce a warning with its resource name, the expected class and the class found. Throwing, or using a hard cast, would also expose the mistake, but it would crash a page over a cosmetic fault that is tolerated today. The result therefore stays null in both cases. The four casts share one typed lookup, so the check and the message text exist only once.

Suppose `iv_more_action` is a plain `ImageView`. Today the cast to `RedDotImageView` gives null and nothing is reported. Afterwards `moreIcon` is still null, but the log says that `iv_more_action` was expected to be a `RedDotImageView` and was found to be an `android.widget.ImageView`. If `iv_ww` is missing, `wwIcon` is null before and after, with no warning. A subclass of the expected type is accepted as before.

These lookups sit in `onLayoutChild`, which runs again on each layout pass, so an unconditional warning would flood the log. I remember the ids already reported in this behavior instance and warn once for each. A test should lay out a bar with one mistyped icon twice and expect a single warning, then check that a missing icon gives none and that a correct icon is still returned.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -79,6 +80,20 @@
         }
     }
 
+    // Ids already warned about; onLayoutChild runs on every layout pass.
+    private val reportedIds = mutableSetOf<Int>()
+
+    // Null if the id is missing, which is allowed, or if the view is not a T, which is warned about.
+    private inline fun <reified T : View> findIcon(child: View, id: Int): T? {
+        val view = child.findViewById<View>(id) ?: return null
+        if (view is T) return view
+        if (reportedIds.add(id)) {
+            val name = child.resources.getResourceEntryName(id)
+            Log.w("NavigatorBarBehavior", "Ignoring view $name: expected ${T::class.java.name} but found ${view.javaClass.name}")
+        }
+        return null
+    }
+
     override fun getStepCount(): Int {
         return 1
     }
@@ -87,12 +102,12 @@
         searchBar = child.findViewById(R.id.search_bar)
         searchIcon = child.findViewById(R.id.iv_search)
         shareIcon = child.findViewById(R.id.iv_share)
-        wwIcon = child.findViewById<View>(R.id.iv_ww) as? ImageView
+        wwIcon = findIcon<ImageView>(child, R.id.iv_ww)
         wpInfoLayout = child.findViewById(R.id.wp_info_ll)
         topBarBgLayout = child.findViewById(R.id.cl_top_bar_bg_ll)
-        backIcon = child.findViewById<View>(R.id.iv_back) as? ImageView
-        followIcon = child.findViewById<View>(R.id.iv_follow) as? NumberImageView
-        moreIcon = child.findViewById<View>(R.id.iv_more_action) as? RedDotImageView
+        backIcon = findIcon<ImageView>(child, R.id.iv_back)
+        followIcon = findIcon<NumberImageView>(child, R.id.iv_follow)
+        moreIcon = findIcon<RedDotImageView>(child, R.id.iv_more_action)
         child.findViewById<View>(R.id.tv) as? TextView
         return super.onLayoutChild(parent, child, layoutDirection)
     }
